The city autocomplete list shows each suggestion as plain text, so when several cities look alike the user cannot quickly see which part of each name matches what they typed. The list should be able to show the matching part of each city name in bold, ignoring letter case. The search field should be able to turn this on by passing the current search term, and turn it off again. Until a term is given, rows must look exactly as they do today, and names that do not contain the term must stay plain.

Today getView inflates or reuses a row and, when getItem returns a city, passes city.nom straight to city_name.setText, then picks the flag drawable from the country number. The adapter never learns what the user typed. The search term goes from the fragment into getFilter().filter(...), and CityFilter uses it to fill mCitiesList from the server or from mAllCachedCities. Once the results are published, only the list of cities is left, so a row has nothing to mark.

The simplest fix is to let the adapter hold the term it should highlight and apply it while drawing. The fragment already calls getFilter().filter with the text from the search field, so it can pass the same text to the adapter. I add a public setter for this, because the fragment is the only place that knows the term when it changes.

I could capture the term inside the filter instead. getFilter builds a new CityFilter(this) on every call, and that class reads and writes the adapter's public fields freely, so it could store the constraint in performFiltering. But then the feature would depend on a class I am not changing here, and the term would be written from the filter's worker thread. A setter called on the UI thread avoids both, and it also lets a caller turn highlighting off without running a search. For the same reason the new field is private, not one more public field for CityFilter to reach into. The setter calls notifyDataSetChanged so that rows already on screen redraw at once.

The setter trims the text it receives. If the term is null or empty after trimming, highlighting is off. Trimming matters because a user who types "par " with a trailing space would otherwise match nothing, since "Paris" does not contain "par ". An empty term must never count as a match: every name contains the empty string, and I do not want a zero-length span at index 0. Storing null in that case gives getView one simple check.

To find the match I use String.regionMatches with ignoreCase set to true, starting at each index from 0 up to text.length() minus term.length(). I do not lower-case both strings and call indexOf. Lower-casing can change a string's length for some characters, and then an index found in the lower-cased copy could point to the wrong place, or past the end, in the real name. regionMatches compares character by character, so the index always belongs to the original name and the span end, start plus the term's length, always stays inside it.

The loop starts at index 0, so a match at the start of the name is always found first. This fits the cached fallback, which matches by name prefix, and it also fits server results that only contain the term further in. When the term is longer than the name, the upper bound of the loop is negative, the loop never runs and the method returns -1, so the name stays plain.

Two examples. With the term "par" and a row for "Paris", the current lines show "Paris" in plain text. With the new lines, regionMatches succeeds at index 0, and a bold StyleSpan covers positions 0 to 3, so "Par" is bold and "is" is plain. With the term "pau" and "Saint-Paul", positions 0 to 5 do not match, position 6 does, and "Pau" becomes bold. With the term "xyz", no position matches, and the name is passed on unchanged, exactly as today.

The span is built on a SpannableString copied from the name, with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts any CharSequence, so the same call works for both plain names and marked names. When nom is null the helper returns it unchanged, so setText gets the same null it gets today, and the row behaves as before. This needs four new imports: Typeface, Spannable, SpannableString and StyleSpan. All four are Android platform classes, in packages next to the ones the file already uses.

Nothing else about the row changes. The flag lookup, the range 1 to 211 mapped to country_N, and the fallback to country_0 all stay as they are. getItem, getCount, clearData and getFilter keep their behaviour, so the fragment's calls to getCount, getItem(0) and clearData get the same results as before. A fragment that never calls the new setter gets exactly today's rows, because the field starts as null. I also update the header comment so it no longer says that getView only draws the name and the flag.

There is one timing point. The highlight term is whatever was set last, while the rows come from whatever the filter published last. When a user types quickly, the rows from an older search may for a moment be drawn with a newer term. In that case the match either still lands in the right place, because the new term extends the old one, or it is not found and the name stays plain. Neither case gives a wrong span, because every match is checked against the actual name. The fragment should call the setter in the same place it calls filter, which probably means inside its text-change handler. I have not changed the fragment yet.

A recycled row whose getItem returns null is still left as it was, including any span it had. That follows from the existing early check on city and is not something this feature should change.

A test should check these cases. With no term, the text is plain. With the term "par", "Paris" is bold from 0 to 3, ignoring case. With "pau", "Saint-Paul" is bold from 6 to 9. A name that does not contain the term gets no span. A term longer than the name gets no span. Whitespace-only or null input turns highlighting off. A null nom does not throw.

@@ -1,12 +1,18 @@
 /*
  * Backs a city autocomplete list: getFilter hands out a CityFilter that fills mCitiesList from the
  * network or from mAllCachedCities, and getView draws each city's name and a flag drawable chosen
- * by its country number. The public flags and the listener are read and written directly by that
+ * by its country number. When a highlight term has been set, the first case-insensitive match of
+ * that term in each city name is drawn in bold. The public flags and the listener are read and
+ * written directly by that
  * filter, which reports errors and finished lookups through the listener.
  */
 package com.lantavan.lantavan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,11 @@
      */
     public boolean mNetworkActived = false;
     public boolean mGettingError = false;
+    /**
+     * Trimmed term whose first case-insensitive match in each city name is drawn in bold, or null
+     * when highlighting is off. Only changed through setHighlightedText.
+     */
+    private String mHighlightedText = null;
 
     public TextView city_name;
     public ImageView country_flag;
@@ -59,6 +70,20 @@
     }
 
     public void setEndCityId(int startCityId) {
+    }
+
+    /**
+     * Sets the text to mark in bold inside each city name, usually the current search term.
+     * Surrounding whitespace is ignored; null or blank text turns highlighting off.
+     */
+    public void setHighlightedText(CharSequence text) {
+        String trimmed = (text != null ? text.toString().trim() : null);
+        mHighlightedText = (trimmed != null && trimmed.length() > 0 ? trimmed : null);
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedText() {
+        return mHighlightedText;
     }
 
     public void clearData() {
@@ -100,7 +125,7 @@
         CityAutocomplete city = getItem(position);
         if (city != null) {
             city_name = (TextView) listItem.findViewById(R.id.city_name);
-            city_name.setText(city.nom);
+            city_name.setText(buildHighlightedName(city.nom));
 
             StringBuilder sb = new StringBuilder("country_");
             int index = city.pays;
@@ -122,6 +147,39 @@
         return listItem;
     }
 
+    /**
+     * Returns the name with the first case-insensitive match of mHighlightedText in bold, or the
+     * name unchanged when there is no term, no name or no match.
+     */
+    private CharSequence buildHighlightedName(CharSequence name) {
+        if (name == null || mHighlightedText == null) {
+            return name;
+        }
+        String text = name.toString();
+        int start = findMatchStart(text, mHighlightedText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHighlightedText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Index of the first position where term matches text ignoring case, or -1. Compares in place
+     * so the index always refers to the original text.
+     */
+    private static int findMatchStart(String text, String term) {
+        int last = text.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Filter getFilter() {
         return new CityFilter(this);
